Screens that watch the soft keyboard receive its height, but only at the moment it opens or closes. If the keyboard grows or shrinks while it stays open, for instance when a suggestion strip appears, nobody is told, and the height a screen was given is out of date. An input bar placed from that number then ends up covered or floating. A screen should be able to ask, when it starts watching, to hear about these height changes too. Screens that do not ask must keep getting exactly the calls they get today.

The layout callback computes `keyboardHeight` as the decor view's total height minus the visible frame, and when that number differs from the previous one it works out whether the keyboard counts as open. It calls `onKeyboardStateChanged` only if `open` differs from `isOpen`. The height is therefore passed along as a by-product of a transition. A height change that leaves the state at open is noticed, evaluated and then dropped, as the comment above the condition says outright.

That is fine for a screen that only toggles something on open and close. It is not enough for one that uses the `height` argument for positioning, because that argument is correct only for the layout pass in which the 75% threshold is crossed. If the keyboard settles at its final size over several layout passes, or later gains an extra row, the listener keeps the first figure and has no way to learn the later one.

Take a total height of 2000. The visible frame shrinks to 1400, giving a height of 600 and a ratio of 0.7, so the listener gets 600 and true. The frame then shrinks to 1300, giving 700 and 0.65. Under the present lines `open` and `isOpen` are both true, so nothing is sent and the listener still believes 600. With the option on, the second pass sends 700 and true. When the frame returns to 1900 the ratio is 0.95, and both modes send 100 and false.

I make this opt-in rather than simply reporting every height change. The existing screens, activities and fragments alike, all attach with an activity and an anonymous listener, and some of them probably run work on each call that assumes a real transition, such as scrolling or moving focus. Repeated calls with true could disturb them. The two-argument `attach` therefore stays and delegates with the option off, which reduces the new condition to the `open != isOpen` test used now.

A second method on the listener interface would be the other obvious route, but every anonymous listener would then have to implement it, or the project would have to rely on default interface methods, and I would need to check the build setup for that. A setter on the observer does not help either: `attach` does not hand the instance back, so a caller has nothing to call it on. Choosing at attach time fits how the class is already used, and the existing callback already carries both values that are needed.

The condition becomes: report when the state flips, or when the option is on and the keyboard is open. It sits inside the check that the height differs from the previous one, so a layout pass that leaves the height alone stays silent in either mode. Height changes while the keyboard is closed stay silent as well. A frame going from 1900 to 1850 moves the height from 100 to 150, but that is some other part of the window changing, not the keyboard, and the option is about the open keyboard only.

An opted-in listener has to accept several calls in a row with true, so I say so in the comment on the new `attach` variant. The height keeps its meaning of everything outside the visible frame, so it may include more than the keyboard itself. The description at the top of the class says the listener is told only on a flip, which would no longer hold for everyone, so it needs to describe both modes.

A test should feed the visible heights 1400, 1300, 1300 and 1900 against a total of 2000. Without the option it should see exactly two calls, 600 with true and 100 with false. With it there should be three, with 700 and true in between and nothing for the repeated 1300. A further step to 1850 should add no call in either mode. The value 1500 is worth pinning too: its ratio is exactly 0.75, which is not below the threshold, so it still counts as closed.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is open by comparing the window's visible frame with the decor
- * view's height on every global layout. The listener is told only when the open/closed state
- * flips. attach builds an instance and registers it at once; the activity is held weakly until
+ * view's height on every global layout. By default the listener is told only when the open/closed
+ * state flips; a caller of attach can also ask for height changes while the keyboard stays open.
+ * attach builds an instance and registers it at once; the activity is held weakly until
  * then, and registration stops quietly if it is gone.
  */
 package com.solnovik.exampletest.widget;
@@ -17,16 +18,34 @@
 
     private WeakReference<Activity> activityRef;
     private OnKeyboardStateChangeListener listener;
+    // Whether the listener also hears about height changes while the keyboard stays open.
+    private final boolean reportHeightChanges;
 
-    private KeyboardStateObserver(Activity activity, OnKeyboardStateChangeListener onKeyboardStateChangeListener) {
+    private KeyboardStateObserver(Activity activity, OnKeyboardStateChangeListener onKeyboardStateChangeListener,
+                                  boolean reportHeightChanges) {
         activityRef = new WeakReference<>(activity);
         listener = onKeyboardStateChangeListener;
+        this.reportHeightChanges = reportHeightChanges;
     }
 
     public static void attach(Activity activity, OnKeyboardStateChangeListener onKeyboardStateChangeListener) {
+        attach(activity, onKeyboardStateChangeListener, false);
+    }
+
+    /**
+     * Same as the two-argument attach, with a choice of what is reported.
+     *
+     * @param reportHeightChanges true to also call the listener each time the height changes while
+     *                            the keyboard stays open. The listener then has to expect several
+     *                            calls in a row with state true. Height changes while the keyboard
+     *                            is closed are never reported.
+     */
+    public static void attach(Activity activity, OnKeyboardStateChangeListener onKeyboardStateChangeListener,
+                              boolean reportHeightChanges) {
         // The instance is not returned; after this it is reachable only through the view tree
         // listener.
-        new KeyboardStateObserver(activity, onKeyboardStateChangeListener).registerListener();
+        new KeyboardStateObserver(activity, onKeyboardStateChangeListener, reportHeightChanges)
+                .registerListener();
     }
 
     public OnKeyboardStateChangeListener getListener() {
@@ -60,14 +79,16 @@
                 // any other area the frame leaves out.
                 int keyboardHeight = totalHeight - displayHeight;
 
+                // A layout pass that leaves the height as it was is never reported.
                 if (previousKeyboardHeight != keyboardHeight) {
                     // The keyboard counts as open when less than 75% of the height is visible:
                     // total 2000 and visible 1400 gives 0.7, which is open.
                     boolean open = (float) displayHeight / totalHeight < 0.75F;
 
-                    // Height changes while the keyboard stays open are not reported, only
-                    // transitions between open and closed.
-                    if (open != isOpen) {
+                    // Transitions between open and closed are always reported. Height changes
+                    // while the keyboard stays open are reported only if the caller asked for
+                    // them.
+                    if (open != isOpen || (reportHeightChanges && open)) {
                         listener.onKeyboardStateChanged(keyboardHeight, open);
                         isOpen = open;
                     }
